A row of attribute chips can contradict itself. When the adapter receives a list in which a value is already selected, tapping another value leaves both selected, although the row is single-choice. Tapping the value that is already selected does nothing the first time. A chip with negative stock greys its name, yet can show a negative count or no stock text.

The row should keep to one choice whichever list it is given, a tap on a selected value should clear it unless it is the only value, and `selectedPosition` should match the selection, with -1 for none. Any value without stock should read as stockout.

The adapter keeps the selection in two places. Each model carries a `selected` flag, and the adapter holds `selectedPosition`, the index of the last value chosen by a click. A click handler that works from the index is only right while the index and the flags agree, and nothing makes them agree when a new list arrives: `setModels` assigns the list and stops there.

The failure is easy to trace. Take three values where the one at index 2 arrives flagged, with `selectedPosition` still at -1. A tap on index 0 goes to the branch for a different position, finds no previous index to clear because -1 fails the lower bound, stores 0 and flags model 0. The call returns true, and models 0 and 2 are now both selected. The single-choice promise is broken by an ordinary tap.

An index left over from an earlier list does no better. If it is 2 and the new list has index 1 flagged, a tap on 2 matches the stored index and simply flips model 2 to true, while model 1 is never touched. Clearing only what the index points at cannot work when the index describes another list.

There is a quieter symptom too. With index 2 flagged and `selectedPosition` at -1, a tap on 2 itself counts as a new choice, so the flag is set to true again and the call returns true. The user taps a selected chip to clear it and nothing happens; only the second tap clears it.

The smallest remedy would be to reset `selectedPosition` to -1 in `setModels`. That gets rid of the leftover index, but the first trace above starts at -1 and still ends with two selected values. Setting the index from the flags in `setModels` alone is better, yet it still trusts the index at click time. The models are shared and `models` is a public field, so flags or the list itself can change without `setModels` being involved.

So I make the flags the authority. On a click I read the clicked model's own flag, decide whether it ends up selected, and let one helper, `selectOnly`, write every flag in the list and then store the index. After that step at most one position is selected whatever the state was before. The cost is a pass over a handful of chips per tap, which is nothing next to the `refresh()` that follows.

With that, the first example comes out right: model 0 is not selected, so the result is true, `selectOnly(0)` flags model 0 and clears model 2, and `selectedPosition` becomes 0. A tap on 2 instead reads a true flag, so the result is false, `selectOnly(-1)` clears everything, and the index is -1. Today the index stays on the value after it has been switched off, which makes the field a poor answer to the question of what is selected.

The lone-value case keeps its rule. With one item the method sets the flag on model 0 and returns true whatever position is passed, and I keep that by mapping the click to 0 and forcing the result to true. The one difference is that `selectedPosition` now becomes 0 there, where at present that branch leaves it alone.

`setModels` takes its index from the first flagged model, through `findSelectedPosition`. I deliberately keep it from writing flags. The models are shared, and having a setter quietly deselect values in somebody else's list would be a surprise. If a list arrives with two flags set, it is shown as given, and the next tap settles it: an unselected value replaces both, and a tap on either selected one clears both. A null list should give -1, provided `getItemCount` counts it as empty, as it probably does given that `getAttrModel` allows for one.

The callers need a thought. `SkuSpecAdapter` branches on the result of `isItemEnabled(position)`, so that result has to keep meaning that the tapped value is now selected, and it does. It also calls `isItemEnabled(0)` on an adapter it has filled, probably to preselect a lone value, and that still yields true. If that call can ever run for a longer list whose first value is already flagged, it would now clear that value, so its guard is worth checking.

The stock half of the contradiction lives in `bindAttr`. The stockout text depends on `available_stock == 0`, while the name colour depends on `available_stock > 0`, so a negative figure falls between them. With `busy_stock` 5 and `available_stock` -2, the chip is not treated as sold out, and since -2 is below 5 it gets the count text with -2 in it, beside a name painted in `black_j` when unselected. With `busy_stock` 0 the same chip has no explanation at all. A single `inStock` value now answers both questions, so -2 gives the stockout text in its disabled state. Zero and positive figures come out as they do now.

While there, I drop the `setSelected(false)` from the stockout branch. The comment above it already concedes that the later check can select the chip again, so it is not a rule, only a value that gets overwritten. I considered refusing to select sold-out values altogether, but a refusal would have to return false while another value stays selected, and a caller would probably read that false as a deselection. That is a separate product decision, and sold-out values remain selectable here.

Tests should pin the selection first: a list flagged at 2, then a tap on 0, must leave exactly one flag and an index of 0; a first tap on the flagged value must return false and leave -1; a lone value must return true on repeated taps with an index of 0. Replacing a list after a choice should move the index to the new list's flagged value, or to -1. For painting, a stock of -2 with `busy_stock` at 5 and at 0 should both show the stockout text, and a selected sold-out chip should still appear selected.

@@ -2,8 +2,9 @@
  * Feeds a list of attribute values to an AttrFlowLayout, one chip per ProductAttrInfoModel, and
  * keeps a single-choice selection. A click reaches isItemEnabled, which flips the selected flags
  * on the shared models and returns whether the clicked value is now selected. bindAttr then paints
- * each chip from its model's stock counts and selected flag. setModels assigns the models list,
- * and the view holder reads it directly.
+ * each chip from its model's stock counts and selected flag. The flags decide what is selected;
+ * selectedPosition only mirrors them. setModels assigns the models list and takes the position
+ * from its flags, and the view holder reads the list directly.
  */
 package com.oblatia.eco_youpin.view.sku;
 
@@ -23,8 +24,8 @@
 
 public class AttrFlowAdapter extends AttrFlowLayout.FlowAdapter<AttrFlowAdapter.AttrFlowViewHolder> {
     /**
-     * Index of the last value chosen in the multi-item case; -1 means none. setModels does not
-     * reset it, and the one-item branch of isItemEnabled never sets it.
+     * Index of the selected value; -1 means none. Updated by setModels and by every click. It
+     * does not follow flags that other code changes on the shared models in between.
      */
     public int selectedPosition = -1;
 
@@ -35,24 +36,12 @@
 
     @Override
     public boolean isItemEnabled(int position) {
-        boolean isSelected;
-        if (getItemCount() == 1) {
-            getAttrModel(0).selected = true;
-            isSelected = true;
-            refresh();
-        } else {
-            if (selectedPosition == position) {
-                getAttrModel(position).selected = !getAttrModel(position).selected;
-            } else {
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                    getAttrModel(selectedPosition).selected = false;
-                }
-                selectedPosition = position;
-                getAttrModel(position).selected = true;
-            }
-            refresh();
-            isSelected = getAttrModel(position).selected;
-        }
+        // A lone value always stays selected; otherwise a click flips the clicked value.
+        boolean isOnlyItem = getItemCount() == 1;
+        int clicked = isOnlyItem ? 0 : position;
+        boolean isSelected = isOnlyItem || !getAttrModel(clicked).selected;
+        selectOnly(isSelected ? clicked : -1);
+        refresh();
         return isSelected;
     }
 
@@ -60,6 +49,29 @@
     public AttrFlowViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = ViewUtil.chooseInflater(parent.getContext()).inflate(R.layout.item_attr_flow, parent, false);
         return new AttrFlowViewHolder(view);
+    }
+
+    /**
+     * Selects the value at the given position and clears every other one; -1 clears them all.
+     * All flags are written, so a value that arrived already selected cannot stay behind.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getAttrModel(i).selected = i == position;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first selected value, or -1 if no value is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAttrModel(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProductAttrInfoModel getAttrModel(int i) {
@@ -77,6 +89,8 @@
 
     public void setModels(List<ProductAttrInfoModel> model) {
         this.models = model;
+        // The models are shared, so their flags are only read here, never changed.
+        selectedPosition = findSelectedPosition();
     }
 
     public class AttrFlowViewHolder extends AttrFlowLayout.FlowViewHolder {
@@ -92,14 +106,13 @@
             Context context = itemView.getContext();
             tvAttrValue.setText(EcoStringUtils.orEmptyString(attrName));
             Resources resources = itemView.getResources();
-            // With no available stock, the explanation shows the stockout text in its disabled
-            // state and the chip is unselected, though the selected check below can select it
-            // again.
-            if (model.available_stock == 0) {
+            boolean inStock = model.available_stock > 0;
+            // With zero or negative stock, the explanation shows the stockout text in its disabled
+            // state. Stock does not affect the selection, which is painted further down.
+            if (!inStock) {
                 ViewUtil.setVisible(tvAttrExplan, true);
                 tvAttrExplan.setText(resources.getString(R.string.string_detail_stockout));
                 tvAttrExplan.setEnabled(false);
-                itemView.setSelected(false);
             } else {
                 // A count appears only when busy_stock is positive and stock falls below it. For
                 // example, busy_stock 5 with 3 available shows the formatted count 3, while 5 or
@@ -119,7 +132,7 @@
             } else {
                 itemView.setSelected(false);
                 // Unselected values with stock use black_a; zero or negative stock uses black_j.
-                if (model.available_stock > 0) {
+                if (inStock) {
                     tvAttrValue.setTextColor(context.getResources().getColor(R.color.black_a));
                 } else {
                     tvAttrValue.setTextColor(context.getResources().getColor(R.color.black_j));
